When sending a position in chat, the screen offers the device's last known fix but says nothing about when that fix was taken. A position from yesterday looks exactly like one from a few seconds ago, so a user can send a place they left long ago without noticing. Show next to the coordinates, in send mode, roughly how long ago the fix was taken: just now, or in minutes, hours or days. Viewing a location that someone shared should look as it does today, and the text that gets sent should not change.

In send mode the screen does not measure where the device is. As the header comment says, locate takes the newest last-known fix and refreshes the labels. Newest only means newest among what the system still remembers, and that can be old if nothing has asked for a position in a while. From the chosen fix, locate copies the latitude and the longitude into fields and sets mHasLocation. The Location object also carries its time, but that is not kept, so nothing after this point can tell a fresh fix from a stale one.

The effect shows in showLocation. Once mHasLocation is true, it formats the two coordinates and enables the map button, and that is all the user gets to judge by. Six decimals look precise, which makes an old position more convincing than it deserves. The information that would warn the user is already in hand when the coordinates are copied, so the natural repair is to carry it along with them and put it in the same label.

I considered two other ways. Refusing fixes older than some limit would need a cut-off that I have no good basis for, and it would take away a position that may still be right for someone who has not moved. Asking the providers for a fresh fix would be more accurate, but it brings a listener, its clean-up and a wait that may not end indoors. Showing the age leaves the decision with the user and costs very little. It also remains useful if a fresh request is added later.

The time goes into a new field, mFixTime, set beside the coordinates in locate. showLocation appends the age only when that field is above zero. In show mode the location comes from the "location" extra through parseLocation, so locate is not what supplies it; the field keeps its default of 0 and the label is the bare coordinate text. That matters because the time at which someone else's position was taken is unknown, and inventing an age for it would mislead. UIHelper builds intents for this activity in two places, and neither has to pass anything new.

For the wording I use a small helper, describeFixAge, rather than Android's own relative time formatting. The labels here are fixed Chinese text, whereas the platform's version follows the device language and could put an English phrase in the middle of a Chinese line. The helper works in whole minutes: below 1 it says the fix is from just now, below 60 it gives minutes, below 24 hours it gives hours, and beyond that days. Rounding down is good enough, since the point is the order of magnitude.

Take a fix at 30.25, 120.5 that is 190 minutes old. Today the label reads "纬度 30.250000，经度 120.500000", and it would read the same for a fix ten seconds old. With the age added, the first becomes "纬度 30.250000，经度 120.500000（3 小时前定位）", because 190 divided by 60 gives 3 in whole numbers, and the second ends in "（刚刚定位）". A fix from 26 hours ago ends in "（1 天前定位）".

Two odd inputs deserve care. If the device clock has been set back since the fix, the difference is negative; five minutes into the future gives -5, which falls below 1 and reads as just now instead of a nonsensical negative number. If a provider hands over a fix whose time is 0, no age is shown, which is better than claiming it is decades old. The age is worked out when the label is filled, so it does not tick while the screen stays open. The longer text probably wraps in the label, but the layout still has to be checked on a narrow phone.

A test should pin the boundaries of the wording: 59 minutes against 60, and 23 hours against 24, with fix times set relative to the current clock and a few seconds of slack so that the division does not flip mid-test. It should also cover a fix time slightly in the future, and confirm that a shared location opened for viewing shows only its coordinates, with no bracketed age.

@@ -3,8 +3,8 @@
  * depending on the "flag" extra. In show mode, parseLocation reads the "location" extra into
  * latitude, longitude and name, and showLocation fills in the labels. In send mode, locate asks
  * for permission if needed, takes the newest last-known fix and refreshes the labels. The shared
- * fields mLatitude, mLongitude, mHasLocation and mName drive the labels, and openMap and send act
- * only once mHasLocation is true.
+ * fields mLatitude, mLongitude, mHasLocation, mName and mFixTime drive the labels, and openMap and
+ * send act only once mHasLocation is true.
  */
 package com.bratanor.xst.activity.chat.conversation;
 
@@ -61,6 +61,11 @@
      */
     private boolean mHasLocation;
     private String mName;
+    /**
+     * Time of the fix taken by locate, in milliseconds since 1970. It stays 0 in show mode, because
+     * a shared location does not say when it was taken.
+     */
+    private long mFixTime;
 
     @Override
     protected int tellMeLayout() {
@@ -123,12 +128,36 @@
         mTvLocationName.setText(StringUtil.isEmpty(mName) ? "未知地点" : mName);
         if (mHasLocation) {
             // Locale.US keeps the decimal separator a dot whatever the device's language.
-            mTvLocationCoord.setText(String.format(Locale.US, "纬度 %.6f，经度 %.6f", mLatitude, mLongitude));
+            String coord = String.format(Locale.US, "纬度 %.6f，经度 %.6f", mLatitude, mLongitude);
+            // A last-known fix can be hours old, so its age is shown before the user sends it.
+            if (mFixTime > 0) {
+                coord += "（" + describeFixAge(mFixTime) + "）";
+            }
+            mTvLocationCoord.setText(coord);
             mBtnOpenMap.setEnabled(true);
         } else {
             mTvLocationCoord.setText(mFlag == FLAG_SHOW ? "" : "正在获取位置…");
             mBtnOpenMap.setEnabled(false);
         }
+    }
+
+    /**
+     * 定位结果距现在的大概时间，如 "5 分钟前定位"
+     */
+    private String describeFixAge(long fixTime) {
+        long minutes = (System.currentTimeMillis() - fixTime) / (60 * 1000);
+        // A clock set back after the fix gives a negative age, which also reads as just now.
+        if (minutes < 1) {
+            return "刚刚定位";
+        }
+        if (minutes < 60) {
+            return minutes + " 分钟前定位";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " 小时前定位";
+        }
+        return (hours / 24) + " 天前定位";
     }
 
     /**
@@ -160,6 +189,7 @@
             if (best != null) {
                 mLatitude = best.getLatitude();
                 mLongitude = best.getLongitude();
+                mFixTime = best.getTime();
                 mHasLocation = true;
                 // A raw fix has no place name, so a fixed label is used; send falls back to it
                 // when the address field is empty.
